Radar chart data holds only a label and a raw value per axis, so a chart whose axes use different units cannot be described properly. A score out of 100 dwarfs a rating out of 5, and the data has nowhere to say what full scale is. Let each axis optionally carry its own maximum, and let callers read values as a fraction of it, held between 0 and 1. An axis with no maximum should give its value unchanged. Clones must keep the maxima, comparison should still look at values only, and existing callers must see no difference.

The class describes a radar chart with two parallel arrays, mLables and mValues, one entry per axis. Neither says how large a value is allowed to be. That is fine while every axis shares one unit, but a radar chart is often used to put unlike things side by side, and then the raw numbers are not comparable. The need is for the data to know the full scale of each axis, because only the code that builds the data knows it.

Take two axes holding 80 and 4, the first a score out of 100 and the second a rating out of 5. Both are at four fifths of their range. At present the object can only hand back 80 and 4, so anything that draws them on one scale puts the second point almost at the centre. The only way round it is to divide before building the object, which gives a good shape but throws away the figures a label might want to print. With maxima of 100 and 5 set, the new scaled reading gives 0.8 and 0.8, while the raw values stay 80 and 4.

I keep the maxima in a third array beside the other two, indexed by the same axis number. A single maximum for the whole chart would be smaller, but it would not solve the case above, since the trouble is precisely that the axes differ. Deriving the scale from the largest value present is also tempting, yet it would make the same figure look different from one chart to the next and would always push some point to the edge, which says nothing about full scale.

The maximum has to be optional. A fresh double array is all zeros, so zero or less is the natural mark for an axis without one, and the check is simply that the maximum is greater than zero. That also disposes of division by zero and of a NaN maximum, because neither passes the test. For such an axis the scaled reading returns the value as it stands. I prefer that to throwing or returning zero, because data that a caller has already prepared as fractions then reads the same through either route. The cost is that a chart with maxima on only some axes gives a mixture of fractions and raw values, so the comment on the method has to state the rule.

Where a maximum does apply, I hold the result between 0 and 1. A value of 120 against a maximum of 100 gives 1 instead of 1.2, and a negative value gives 0. The point of the fraction is to place a corner between the centre and the rim, and a corner outside the rim is no use to a chart. Nothing is lost, since the raw reading still reports 120 for anyone who needs to show or check the overflow.

Construction needs some care. The constructor that takes a size can allocate the third array the same way as the others. The one that takes ready arrays stores them without looking at them, so a null value array gets through it today, and the comparison explicitly allows for mValues being null. Sizing the new array from values.length without a check would turn that into an exception at construction. I therefore use length zero when the values are null, which keeps the constructor as tolerant as it is now.

Cloning is the place where this would quietly go wrong. The clone is built through the two-array constructor, which starts with no maxima, so without more work a copy of a scaled chart would fall back to raw readings. The chart view clones its data, and the comment there speaks of zeroing the original's values while the copy stays intact, so the copy has to be complete. I copy the maxima element by element into the clone's own array, which also means that a later change to one object's maxima does not reach the other. Zeroed values scale to zero, so hiding still collapses the shape.

The comparison is deliberately left alone. It answers whether two objects hold the same values, and CRadarChartView relies on a result of 0 against its tagged copy. Bringing the maxima into it would change what equality means there for no gain in drawing. Its comment already says that labels are ignored, and I extend that to the maxima so that nobody assumes otherwise.

The view reads getValues and getLables directly, and both keep returning what they return today, so charts look the same until the view asks for the scaled array. Adopting it there is a separate step. I return a new array from that reading, so writing to it cannot disturb the stored values. One thing still to be checked is whether objects of this class are ever serialised through CBaseData, since an extra field could matter there; it is probably just in-memory chart data.

Tests should pin down the 80 and 4 example, the limits at 120 and at a negative value, and an axis with no maximum returning its raw value. They should also confirm that a clone keeps its maxima after the original's are changed, that two objects with equal values but different maxima still compare as 0, and that constructing with a null value array does not throw.

@@ -1,7 +1,7 @@
 /*
- * Holds parallel arrays of labels and values for one radar chart, one entry per axis. The chart
- * view reads them by index, clones them to keep a hidden copy and compares values to detect that
- * copy.
+ * Holds parallel arrays of labels and values for one radar chart, one entry per axis, plus an
+ * optional maximum per axis for charts whose axes use different units. The chart view reads labels
+ * and values by index, clones them to keep a hidden copy and compares values to detect that copy.
  */
 package common.UI.Chart.Radar;
 
@@ -11,11 +11,14 @@
 {
     private final String[] mLables;
     private final double[] mValues;
+    // Full scale of each axis; zero or less means that the axis has no maximum.
+    private final double[] mMaxValues;
 
     public CRadarPoint(int numOfValue)
     {
         mLables = new String[numOfValue];
         mValues = new double[numOfValue];
+        mMaxValues = new double[numOfValue];
     }
 
     /**
@@ -26,13 +29,17 @@
     {
         mLables = lables;
         mValues = values;
+        // No axis has a maximum yet. A null value array is accepted here, so allow for it.
+        mMaxValues = new double[values == null ? 0 : values.length];
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException
     {
         // New arrays are made, so zeroing the original's values leaves this copy intact.
-        return new CRadarPoint(mLables.clone(),mValues.clone());
+        CRadarPoint copy = new CRadarPoint(mLables.clone(),mValues.clone());
+        copy.setMaxValues(mMaxValues);
+        return copy;
     }
 
     public double getValueAt(int type)
@@ -58,6 +65,56 @@
         {
             mValues[i] = values[i];
         }
+    }
+
+    public double getMaxValueAt(int type)
+    {
+        return mMaxValues[type];
+    }
+
+    /**
+     * Sets the full scale of one axis. Zero or less removes the maximum.
+     */
+    public void setMaxValueAt(int type, double maxValue)
+    {
+        mMaxValues[type] = maxValue;
+    }
+
+    public void setMaxValues(double[] maxValues)
+    {
+        // Copies into the existing array, so the caller's array is not kept.
+        for (int i = 0; i < maxValues.length; ++i)
+        {
+            mMaxValues[i] = maxValues[i];
+        }
+    }
+
+    /**
+     * Returns the value as a fraction of the axis maximum, held between 0 and 1 so that the point
+     * stays inside the chart. An axis without a maximum gives its value unchanged.
+     */
+    public double getScaledValueAt(int type)
+    {
+        double value = mValues[type];
+        double maxValue = mMaxValues[type];
+        if (maxValue > 0)
+        {
+            return Math.max(0, Math.min(1, value / maxValue));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the scaled values of all axes in a new array.
+     */
+    public double[] getScaledValues()
+    {
+        double[] scaled = new double[mValues.length];
+        for (int i = 0; i < scaled.length; ++i)
+        {
+            scaled[i] = getScaledValueAt(i);
+        }
+        return scaled;
     }
 
     public String getLableAt(int type)
@@ -88,7 +145,7 @@
     {
         // Acts as a value-equality test: it returns 0 only for equal-length value arrays that
         // match element by element, and -1 otherwise, including for null. It never returns 1, and
-        // labels are ignored.
+        // labels and axis maxima are ignored.
         if(mValues == null
             || o == null
             || o.mValues == null
